A StateLayout that is put together wrongly fails in ways that hide the mistake. An empty view without a usable ll_click dies with a bare NullPointerException or ClassCastException. A view that already has a parent, or serves two states, gets the platform's generic message, which does not say which view it was. The show methods hit a null pointer on a layout made from a context alone. Each case should fail with an IllegalArgumentException or IllegalStateException that names the culprit and the remedy, and the missing-content message should say how to supply one. Correct setups must behave as before.

StateLayout takes up to four views from its caller and makes demands on each of them, but only one demand is checked with a message of its own: the content view may not be null. The others are enforced by whatever happens to break first. That matters here because screens in the app hand over their own views: BaseFragment gets a builder from createStateView, and CollectFragment has its own createStateView, so the views probably differ from screen to screen.

The sharpest case is the empty view. The comment in the constructor says it must contain a LinearLayout with id ll_click, and the next two statements cast the result of findViewById straight to LinearLayout and set a listener on it. Nothing looks at the result in between. A missing id gives null and a NullPointerException at setOnClickListener. An id on another kind of view gives a ClassCastException. Neither tells the author of a layout that there is a rule about ll_click at all.

Take an empty view that is a FrameLayout holding one TextView and no ll_click. Today toClick is null and the constructor stops with a NullPointerException. With the check in place it stops with an IllegalArgumentException reading "The empty view has no view with id ll_click. It must contain a LinearLayout with that id to receive taps." If the id sits on a TextView instead, the message says that it must be a LinearLayout and gives the class that was found.

I could skip the listener when ll_click is missing, but then a typo in an id would quietly pass, and the stated requirement would become a hint. I could also accept any View there, since setOnClickListener needs nothing from LinearLayout. That widens the contract, which is a separate decision. Here I keep the rule and make breaking it readable. IllegalArgumentException fits, because the null content view already uses it and both are bad constructor arguments.

The second gap is in adding the children. The four addView calls rely on the platform to refuse a view that already has a parent. It does so with an IllegalStateException saying that the specified child already has a parent, without saying whether that child is the progress, empty, error or content view. With four candidates in a row, the reader has to go to the line number and back to the call site to find out.

The same generic text covers a different mistake: one view given for two states. Suppose a caller passes the same instance as empty view and error view, and it does contain ll_click. Progress and empty go in, then the third addView fails because the view's parent is now this very layout. The platform's advice to remove it from its parent first is misleading there, since the remedy is to have two views. After the change the message is "The error view is already used for another state of this StateLayout. Give each state its own view."

Both mistakes can be told apart at the moment of adding, so I want a small private step that looks at getParent just before addView. If the parent is this layout, the view has been used twice. If it is anything else but null, the view belongs elsewhere, and the message names the state and the parent's class. Checking all views at the top of the constructor would catch a foreign parent sooner, but a doubled view has no parent at that point and would need pairwise comparisons. Checking at the add keeps the order of the children and the moment of failure, and I keep IllegalStateException so that the type does not change for this case.

The third gap is the constructor that takes only a context. It calls super and nothing else, so the view fields stay null, and the show methods dereference them at once. Calling showProgressView on such a layout gives a NullPointerException at progressView.setVisibility. It should instead be an IllegalStateException that begins with "showProgressView needs a StateLayout that has its state views." and goes on to point at the builder and the full constructor.

Removing that constructor would be the blunt answer, but it is public and something may call it, so I leave it and document what it gives. Making the show methods do nothing without views would be worse, because a screen would stay blank with no sign of why. One check at the start of each show method is enough, and testing contentView suffices: the full constructor refuses a null one and assigns it before its own call to showContentView, so that call passes.

The existing message for a missing content view is correct but stops halfway. It states the rule and not the way out, and the person who sees it may well have come through the builder without ever calling the constructor. I keep its first sentence word for word, in case anything matches on it, and add that the view can be passed to the constructor or set with setContentView or setContentLayout.

The comments have to follow. The full constructor's description should list the new reasons for rejection with their exception types, and the description of the show methods should mention that they throw on a layout without views. For callers the only differences are on paths that already fail: ll_click problems become IllegalArgumentException, a show call without views becomes IllegalStateException, and the other cases keep their type with a better text. Code that catches NullPointerException around these calls would notice, which I think is unlikely.

Tests need real View objects, so they belong in an instrumented or simulated Android environment. They should pin down the type and the named view for a missing ll_click, an ll_click of the wrong class, a content view that sits in another parent, and one view used for both empty and error. Each show method on a context-only layout should throw with its own name in the message. One positive case should build a layout from four valid views and check that the content is visible and the other three are gone.

@@ -34,18 +34,25 @@
     private LayoutInflater inflater;
     private StateListener clickListener = null;
 
+    /**
+     * Makes a layout without any state views. The show methods throw IllegalStateException on it.
+     * Use the EmptyView builder or the full constructor for a layout that can switch.
+     */
     public StateLayout(Context context) {
         super(context);
     }
 
     /**
-     * Only the content view is required, and null is rejected with IllegalArgumentException. All
-     * four children get MATCH_PARENT params centred in the layout.
+     * Only the content view is required, and null is rejected with IllegalArgumentException, as is
+     * an empty view without its LinearLayout ll_click. A view that already has a parent, or that is
+     * given for two states, is rejected with IllegalStateException. All four children get
+     * MATCH_PARENT params centred in the layout.
      */
     public StateLayout(Context context, View contentView, View progressView, View emptyView, View errorView) {
         super(context);
         if (contentView == null) {
-            throw new IllegalArgumentException("The content view can not be null.");
+            throw new IllegalArgumentException("The content view can not be null. Pass one to the constructor, "
+                    + "or set it on the builder with setContentView or setContentLayout.");
         }
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +81,7 @@
         this.emptyView.setTag(EMPTY_TAG);
         // The empty view, default or supplied, must contain a LinearLayout with id ll_click. A tap
         // there calls onEmptyClick directly instead of going through the tag switch.
-        LinearLayout toClick = (LinearLayout) this.emptyView.findViewById(R.id.ll_click);
+        LinearLayout toClick = findClickTarget(this.emptyView);
         toClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,13 +96,54 @@
         this.errorView.setOnClickListener(this);
 
         // Content is added last, so it is drawn above the others.
-        addView(this.progressView, layoutParams);
-        addView(this.emptyView, layoutParams);
-        addView(this.errorView, layoutParams);
-        addView(this.contentView, layoutParams);
+        addStateView(this.progressView, "progress", layoutParams);
+        addStateView(this.emptyView, "empty", layoutParams);
+        addStateView(this.errorView, "error", layoutParams);
+        addStateView(this.contentView, "content", layoutParams);
 
         // The layout starts on the content view, with the other three gone.
         showContentView();
+    }
+
+    /**
+     * Finds the LinearLayout in the empty view that takes the taps, or reports what is wrong with
+     * the view.
+     */
+    private static LinearLayout findClickTarget(View emptyView) {
+        View target = emptyView.findViewById(R.id.ll_click);
+        if (target == null) {
+            throw new IllegalArgumentException("The empty view has no view with id ll_click. "
+                    + "It must contain a LinearLayout with that id to receive taps.");
+        }
+        if (!(target instanceof LinearLayout)) {
+            throw new IllegalArgumentException("The view with id ll_click in the empty view must be a LinearLayout, "
+                    + "but it is a " + target.getClass().getName() + ".");
+        }
+        return (LinearLayout) target;
+    }
+
+    /**
+     * Adds one child. addView would refuse a view that has a parent too, but without saying which
+     * of the four it was.
+     */
+    private void addStateView(View view, String state, LayoutParams layoutParams) {
+        if (view.getParent() == this) {
+            throw new IllegalStateException("The " + state + " view is already used for another state of this "
+                    + "StateLayout. Give each state its own view.");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The " + state + " view already has a parent, "
+                    + view.getParent().getClass().getName() + ". Remove it from there before building the StateLayout.");
+        }
+        addView(view, layoutParams);
+    }
+
+    private void checkStateViews(String method) {
+        // Only the full constructor sets the views, and it never leaves the content view null.
+        if (contentView == null) {
+            throw new IllegalStateException(method + " needs a StateLayout that has its state views. "
+                    + "Make it with the EmptyView builder or the full constructor.");
+        }
     }
 
     /**
@@ -182,9 +230,10 @@
 
     /**
      * Each show method sets one child VISIBLE and the other three GONE, so the hidden ones take no
-     * space.
+     * space. On a layout made without state views they throw IllegalStateException.
      */
     public void showEmptyView() {
+        checkStateViews("showEmptyView");
         emptyView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         errorView.setVisibility(GONE);
@@ -192,6 +241,7 @@
     }
 
     public void showErrorView() {
+        checkStateViews("showErrorView");
         emptyView.setVisibility(GONE);
         progressView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
@@ -199,6 +249,7 @@
     }
 
     public void showProgressView() {
+        checkStateViews("showProgressView");
         progressView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
@@ -206,6 +257,7 @@
     }
 
     public void showContentView() {
+        checkStateViews("showContentView");
         contentView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
